Two base-activity helpers fail without a trace. A toast request with an unrecognised length shows nothing, and a preference write that fails is ignored, as is the time it blocks the caller. Make both visible in the log: which screen lost which toast, and for each write its key, value size, duration and whether it succeeded. Stored values must not be logged. Behaviour otherwise stays the same.

Both helpers discard an outcome that somebody debugging a screen needs. showToast compares length with "short" and then "long", and when neither matches the runnable simply ends. setSharedPreferences calls commit and throws away the boolean it returns, so a failed write looks exactly like a good one. The comment there even says the call returns only after the file is saved, which holds only when the write succeeds. Losing that result is awkward to trace, because Android probably still serves the new value from memory until the process ends, so the loss would surface only on a later start.

For the toast I add a last branch that writes a warning, and leave the two comparisons alone. Falling back to a short toast is the other obvious choice, but that changes what users see, and the need here is to find the wrong argument. The runnable may run later on the UI thread, where a stack no longer points at the caller, so the warning carries the class name of the activity instance as well as the rejected length and the message. Inside the anonymous Runnable a bare getClass() would name the Runnable, hence the qualified ParentActivity.this.

For preferences I keep commit and do not move to apply. apply returns nothing, so it would remove the very result I want to report, and it would change when the data reaches the disk. Since commit blocks its caller, I also time that one call with System.nanoTime, which a clock adjustment does not disturb. This matters because SelectQuranActivity stores a whole response through this helper, so some values are probably large. A failed write logs at error level under isERRORLOG, a successful one at debug level under isDEBUGLOG. Only the key and the character count go to the log, because a stored value may be private.

Take showToast("Saved", "Long"). Today "Long" equals neither constant, so no toast appears and nothing records it; afterwards there is still no toast, but a warning names the screen, "Long" and "Saved". With "long", as ViewPagerActivity passes, the long toast shows as before and nothing is logged. For setSharedPreferences("is_purchased", "yes"), today there is no output either way; afterwards the log has the key, 3 chars and the elapsed milliseconds, worded as saved or not saved. A null value must not break the new code, so its size is reported as null and not read from the string. A null length still throws in the first comparison, as it does now.

A test should pin down that an unknown length produces one warning and no toast, that both known lengths produce no warning, and that a commit returning false gives the error entry. It should also check that the stored value never appears in the output, and that a null value passes through without an exception. The helper keeps its void return, so existing callers compile unchanged.

@@ -27,6 +27,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -235,13 +236,19 @@
      */
     public void showToast(final String message, final String length) {
         // Posting to the UI thread lets background threads call this; a null length throws inside
-        // the runnable, and any value other than the two constants shows no toast.
+        // the runnable, and any value other than the two constants shows no toast and is logged.
         runOnUiThread(new Runnable() {
             public void run() {
                 if (length.equals("short")) {
                     Toast.makeText(ParentActivity.this, message, Toast.LENGTH_SHORT).show();
                 } else if (length.equals("long")) {
                     Toast.makeText(ParentActivity.this, message, Toast.LENGTH_LONG).show();
+                } else if (isERRORLOG) {
+                    // The caller's stack may be gone by now, so the concrete screen is named.
+                    Log.w(LOG_TAG, "showToast in "
+                            + ParentActivity.this.getClass().getSimpleName()
+                            + ": unknown length \"" + length
+                            + "\", toast not shown: " + message);
                 }
             }
         });
@@ -450,9 +457,23 @@
         SharedPreferences.Editor spEdit = getSharedPreferences("personaldata",
                 0).edit();
         spEdit.putString(key, value);
-        // commit writes synchronously and returns only after the preference file is saved, so
-        // calls on the UI thread block until then.
-        spEdit.commit();
+        // commit writes synchronously and returns only after the write has succeeded or failed, so
+        // calls on the UI thread block until then; the log shows for how long.
+        long startNanos = System.nanoTime();
+        boolean saved = spEdit.commit();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+
+        // Only the size of the value is logged, never its content, because it may be private.
+        String valueSize = value == null ? "null" : value.length() + " chars";
+        String details = "key=" + key + ", value=" + valueSize
+                + ", took " + elapsedMillis + " ms";
+        if (!saved) {
+            if (isERRORLOG) {
+                Log.e(LOG_TAG, "Preference not saved: " + details);
+            }
+        } else if (isDEBUGLOG) {
+            Log.d(LOG_TAG, "Preference saved: " + details);
+        }
     }
 
     void exitApps(Context con) {
